The two placement branches can push a child past its start edge. Kind 1 clamps the scroll position only from above by maxScroll. A negative index therefore becomes a positive offset: index -40 moves the child 40 pixels the wrong way. The default branch has the same flaw. It negates maxScroll without treating a negative value as 0, unlike kind 1, so a negative maxScroll places the child below its top.

Both branches should keep the placement offset at zero or below, and should treat a negative position or maxScroll as 0. Positive values should place exactly as they do today.

Kind 1 reads maxScroll from measurer.state.scroll and raises a negative value to 0 in max2. It then takes the smaller of max2 and index and negates the result. That result, min, is the offset handed to PlacementScope.placeChild, either as the x argument or as the last argument depending on measurer.reverse. The comment above it gives the intended reading: maxScroll 300 with index 120 gives -120, and with index 500 gives -300. The offset is meant to move the child back by the scroll amount, bounded by how far it can scroll.

The clamp is one-sided. The expression max2 <= index ? max2 : index caps index at max2 but never raises it to 0. With maxScroll 300 and index -40, the comparison 300 <= -40 is false, so index is chosen and min becomes -(-40), which is 40. The child is then placed 40 units in the positive direction, past its start, which no scroll position should do. The lower bound on maxScroll shows the branch already expects the offset never to be positive. The lower bound on index is simply missing.

The default branch has the matching gap on the other side. It places the child at a vertical position of Math.round(-offset.scroll.maxScroll()), read after offset.place has run. Kind 1 explicitly treats a negative maxScroll as 0, but this branch negates whatever it reads. A maxScroll of -5.4 becomes 5.4, rounds to 5, and the child lands 5 below its top edge. The two branches place children in the same way, so one should not guard against a negative maxScroll while the other does not.

For kind 1 I want a single rule: the offset is the negative of index clamped into the range 0 through maxScroll, with a negative maxScroll counting as 0. I will put that rule in a small private static method next to the four-argument constructor, taking the raw maxScroll and the position and returning the non-positive offset. The kind 1 branch then becomes a single call whose result goes into min. The rest of the branch keeps working on min exactly as before, including the reverse swap and the placing flag around placeChild.

I considered patching the ternary in place, for example by wrapping index in a Math.max with 0. That keeps the change tiny but produces a nested min-of-max expression inside a negation, and the next reader has to untangle it. Three separate bounds (maxScroll up to 0, position down to max, position up to 0) are easier to check when each is its own statement. A named method also documents that the result is never positive, which is the property the placement depends on.

For the default branch I am not reusing that helper. maxScroll there is rounded with Math.round, and the comment's 12.6 example shows it is a fractional value, not the int that kind 1 assigns to max2. I could write a float overload, but that would fix the parameter type, and I would rather not assume more about the method's declared return type than the current lines show. Wrapping the read as Math.max(offset.scroll.maxScroll(), 0) leaves the operand's type unchanged, because the literal 0 widens to whatever maxScroll returns. Math.round then resolves to the same overload as today, and placeChildAt keeps receiving the same kind of value.

Here are the examples under both versions. In kind 1 with maxScroll 300, index 120 gives -120 before and after. Index 500 gives -300 before and after. Index -40 gives 40 today and 0 afterwards. With maxScroll -10 and index 120, today max2 becomes 0 and the comparison 0 <= 120 picks 0, so min is 0. The new method also raises the maximum to 0 and clamps 120 down to it, so the result is still 0. In the default branch, maxScroll 12.6 still gives -13. maxScroll -5.4 gives 5 today and 0 afterwards, because the negative value is raised to 0 before it is negated.

There are a few edge cases in the rounding and sign handling. Negating an int clamp of 0 yields 0, so the helper never returns a negative zero problem. In the float path, Math.max of -0.0 and 0 is 0.0, and negating 0.0 gives -0.0, which Math.round turns into 0. A NaN maxScroll passes through Math.max as NaN and Math.round maps it to 0, as it does today, so that case does not change. Integer overflow is not a concern because the helper only negates a value between 0 and a non-negative maxScroll.

The reverse flag needs a check but no change. Its comment says that with reverse set, x is 0 and the negative offset goes to the last argument, and otherwise the offset becomes x. Both statements stay true, because min is still the non-positive offset and the swap logic that follows is untouched. The comment above the computation does need rewriting. It currently describes the offset as the negative of the smaller of maxScroll and index, which stops being the whole story. I will restate it as the negative of index clamped to 0 through maxScroll and add the -40 example.

The comment in the default branch also needs a line saying that a negative maxScroll counts as 0, as in kind 1, so nobody reads the Math.max as accidental. The file's opening comment currently describes kind 1 only as placing a child at an offset clamped by scroll, and describes the default kind as simply placing a child. I will make both descriptions precise and state that neither placing kind puts a child past its start, since callers choosing a kind rely on that summary.

Kinds 0 and 2 stay untouched: the slot scan and the BotData toggle have nothing to do with placement offsets. Both constructors keep their signatures and field assignments, and the new method is private, so nothing outside the class sees a new name. Callers passing a non-negative index or maxScroll see exactly the placements they get today. Only the previously positive offsets change.

A test should pin down the kind 1 table, with maxScroll 300 and indices 120, 500, 0 and -40 expected to give -120, -300, 0 and 0, plus a negative maxScroll with a positive index expected to give 0. It should assert the argument that receives the offset under both values of reverse. For the default branch, a test should check that maxScroll 12.6 still places at -13 and that a negative maxScroll places at 0.

@@ -2,9 +2,11 @@
  * Runs one of four unrelated actions on the invoke argument, chosen by kind, and reuses the
  * target, extra and index fields with types that differ per kind. Kind 0 scans a SlotTable; for
  * entries whose version differs from index, it attaches each one to the composer's registry and
- * then releases its slot. Kind 1 places a child at an offset clamped by scroll, and kind 2 toggles
- * a string in a BotData selection. Any other kind computes padded bounds, moves an Offset and
- * places a child. The three-argument constructor always gives kind 3, and the four-argument one
+ * then releases its slot. Kind 1 places a child at the negative of index clamped to 0 through the
+ * scroll's maxScroll, and kind 2 toggles a string in a BotData selection. Any other kind computes
+ * padded bounds, moves an Offset and places a child at the negative of maxScroll, taken as 0 when
+ * negative. Neither placing kind ever places a child past its start. The three-argument
+ * constructor always gives kind 3, and the four-argument one
  * accepts any kind, so its caller must pass field types that match that kind or the casts in
  * invoke throw ClassCastException.
  */
@@ -117,13 +119,10 @@
                 ExtraArgs args = (ExtraArgs) extraValue;
                 PlacementScope placementScope = (PlacementScope) input;
 
-                int max2 = measurer.state.scroll.maxScroll();
-                if (max2 < 0) {
-                    max2 = 0;
-                }
-                // The offset is the negative of the smaller of maxScroll and index: maxScroll 300
-                // with index 120 gives -120, with index 500 gives -300.
-                int min = -(max2 <= index ? max2 : index);
+                // The offset is the negative of index clamped to 0 through maxScroll: maxScroll 300
+                // with index 120 gives -120, with index 500 gives -300 and with index -40 gives 0,
+                // so a negative index never pushes the child past its start.
+                int min = scrollOffset(measurer.state.scroll.maxScroll(), index);
 
                 int x;
                 // With reverse set, x is 0 and the negative offset goes to the last argument;
@@ -176,8 +175,9 @@
 
                 offset.place(Wrapper.Vertical, bounds, index, extraArgs.span);
                 // The vertical position is the rounded negative of maxScroll, read after
-                // offset.place has run; 12.6 gives -13.
-                PlacementScope.placeChildAt(scope, extraArgs, 0, Math.round(-offset.scroll.maxScroll()));
+                // offset.place has run; 12.6 gives -13. A negative maxScroll counts as 0, as in
+                // kind 1, so the child is never placed below its top edge.
+                PlacementScope.placeChildAt(scope, extraArgs, 0, Math.round(-Math.max(offset.scroll.maxScroll(), 0)));
                 return instance;
         }
     }
@@ -191,4 +191,21 @@
         this.index = index;
         this.extra = extra;
     }
+
+    /**
+     * Returns the negative of position clamped to the range 0 through maxScroll, where a negative
+     * maxScroll counts as 0. The result is therefore never positive: maxScroll 300 with position
+     * 120 gives -120, with position 500 gives -300 and with position -40 gives 0.
+     */
+    private static int scrollOffset(final int maxScroll, final int position) {
+        int max = maxScroll < 0 ? 0 : maxScroll;
+        int clamped = position;
+        if (clamped > max) {
+            clamped = max;
+        }
+        if (clamped < 0) {
+            clamped = 0;
+        }
+        return -clamped;
+    }
 }
